The certification test base can drive the picture picker only down its happy path: tap a picture cell, choose 相册, and the gallery always answers with new pictures. Two common user actions cannot be exercised. One is backing out of the gallery without choosing anything. The other is dismissing the 相册 dialog itself. These are the paths where a screen might read a missing result, start an upload of nothing, or leave a stray request behind. The certification tests need a way to drive both, so they can check that the forms stay unchanged and keep working afterwards.

The base class gives the certification tests a handful of helpers. `pick` taps a view, clicks item 0 of the latest alert dialog (the 相册 entry, as its comment says) and takes the next activity the screen started for a result. It then answers that request with `RESULT_OK` and an intent carrying either one data uri or a clip list of uris, and finally calls `settle` so the compressor thread and the uploads finish. `deniedAt` covers the refused-permission path. Nothing covers the user changing their mind once the permissions are granted.

Two places in a real device flow can end without pictures. The user can open the gallery and press back, and then the screen's `onActivityResult` receives `RESULT_CANCELED` with a null intent. Or the user can dismiss the chooser dialog before any app is started, and then no result arrives at all. Picture-handling screens often go wrong in exactly these two places. They dereference the null data, treat a cancel as an empty success, or start an external activity even though the dialog was cancelled. The tests cannot reach either case today, so a regression there would pass unnoticed.

The shared step between the existing `pick` and a cancelled pick is "tap, choose 相册, grab the gallery request". Right now it is written inline at the top of `pick`. I want to lift it into a small private helper that returns the request intent. `pick` and the new cancel helper can then both start from it. This does not change what `pick` does. It still clicks the view through `click`, so it still awaits. It still clicks item 0 and still consumes the request with `getNextStartedActivityForResult`. The answer it builds is also unchanged, so every caller that picks one or several pictures keeps getting the same uploads.

The magic `0` in `clickOnItem(0)` is the dialog position of 相册, and it will now be used from one place that the others rely on. A named private constant next to the class header makes that explicit without widening anything other code depends on. I keep it private so no subclass starts leaning on the dialog's layout.

For backing out of the gallery I answer the request with `Activity.RESULT_CANCELED` and a null intent. That matches what the platform delivers when the user presses back in a picker, and it is the harsher of the two shapes a screen can see. I considered answering with an empty `Intent` instead, but `pick(a, v, 0)` already produces that. With count 0 the loop never runs, and the result is a `RESULT_OK` intent with neither data nor clip data. A cancel helper that did the same would add nothing, and it would hide the null case, which is the one most likely to crash. After answering, I still call `settle`. If the screen wrongly starts a compression or an upload, the test sees its effect rather than racing it.

For the dismissed dialog I tap the view, call `cancel()` on the latest alert dialog, the way the back key closes a dialog, and await. The helper then returns whether the screen started an activity for a result anyway. I use `getNextStartedActivityForResult` rather than a peek on purpose. If a stray request was queued, it is consumed here. A later `pick` in the same test then answers its own gallery request and not the leftover one, which would otherwise make that later pick misfire in a confusing way. A correct screen gives `false`, so a test can assert that directly.

An example with the present lines: a test that wants to see the business-licence cell survive a cancel has no tool. The closest it can do is `pick(a, v, 0)`, which delivers `RESULT_OK` with an empty intent. That never exercises the `data == null` branch a real cancel hits. With the new lines, `cancelPick(a, a.findViewById(R.id.iv_upload_business))` makes the screen's `onActivityResult` run with the 相册 request code, `RESULT_CANCELED` and `null`. The test can then check that the cell is still the add cell and that no toast appeared.

A second example: a test tapping a picture cell and dismissing the chooser calls `closeChooser(a, cell(other, 0, R.id.iv_upload_pic))`. If the screen launches the gallery only from the item's click listener, the started-activity queue stays empty and the call returns `false`. If the screen starts an intent when the dialog is built or cancelled, the call returns `true` and the request is already drained.

Edge cases: `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog shown in the test. If the tapped view opens no dialog because permissions are missing, `closeChooser` would cancel an older dialog or fail on null. That is the same precondition `pick` already has, and `realNamedUser` grants camera and storage permission up front. After a `deniedAt` call the permissions stay denied, so a test must grant them again before using either new helper, just as it must before `pick`. I do not try to hide that inside the helpers, because silently re-granting would undo what `deniedAt` set up.

I keep the new helpers package-level static like the others, so the two certification test classes in this package can call them without qualification. They follow the same comment style: one line that says what the helper does as the user would and what it returns. The existing methods keep their names and signatures, and every current call keeps compiling and behaving the same.

What tests should pin down with these helpers: after a cancelled gallery, the form's image grid keeps its previous cells, and the delete marker appears only where a picture had already been chosen. No upload is made either, and the server-side certification record for the user stays unchanged. After a dismissed chooser, `closeChooser` returns `false`, and a following `pick` on the same cell still uploads normally. That shows the screen did not get stuck in a half-open state.

I leave the permission helper, the city chooser, the grid layout helper and the temporary picture writer as they are. None of them needs to know about cancellation, and each already does its one job.

@@ -31,6 +31,9 @@
 
 /** Set-up for the certification screens: a real-named user, picking pictures, reading the server. */
 public abstract class CertTest extends ApiTest {
+
+    /** Position of 相册 in the dialog a picture cell opens. */
+    private static final int GALLERY = 0;
 
     /** Logs in a new user with real-name data (the mine tab asks for it first); the user's id. */
     static int realNamedUser() {
@@ -71,9 +74,7 @@
 
     /** Taps the view, chooses 相册 and answers the gallery with `count` new pictures; waits for the uploads. */
     static void pick(Activity a, View v, int count) {
-        click(v);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent request = gallery(a, v);
         Intent result = new Intent();
         for (int i = 0; i < count; i++) {
             Uri uri = Uri.fromFile(picture(a));
@@ -87,6 +88,21 @@
         }
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, result);
         settle();
+    }
+
+    /** Taps the view, chooses 相册 and backs out of the gallery without a choice, as the back key would; lets the screen answer. */
+    static void cancelPick(Activity a, View v) {
+        Intent request = gallery(a, v);
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /** Taps the view and dismisses the 相册 dialog without choosing; whether the screen started another app anyway. */
+    static boolean closeChooser(Activity a, View v) {
+        click(v);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        await();
+        return shadowOf(a).getNextStartedActivityForResult() != null;
     }
 
     /** Taps the view with the camera and storage permissions refused, denies the request as the user would; the toast. */
@@ -118,6 +134,13 @@
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** Taps the view and chooses 相册 in the dialog it opens; the gallery request the screen started. */
+    private static Intent gallery(Activity a, View v) {
+        click(v);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(GALLERY);
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
     private static File picture(Activity a) {
         try {
             File f = File.createTempFile("pic", ".png", a.getCacheDir());
